The message center keeps list pages and tabs in the local preference store indefinitely. Whatever was saved weeks ago is handed back by a load exactly as if it had been saved a moment ago, and callers have no way to tell how old it is. A screen that shows this data before the network answers can therefore display badly outdated messages.

I want loads to be able to take an optional maximum age, so that anything older comes back as nothing. Existing calls without an age must keep working exactly as they do now, and the stored page and tab data must keep its current format.

Today the store half of the cache is a plain key-value mirror. `savePage` serialises a `PagerInfo` with Gson and puts it under `listKey(type)`. `loadPage` reads that key back and parses it if the string is not empty. `saveTabs` and `loadTabs` do the same under `tabsKey()`. Nothing in any of these four methods records when the write happened. Once a value is in the "msg_cache" preference, it is returned unchanged for as long as the app identifier and subtype stay the same.

That is the gap. The store is only there to fill the screen while fresh data loads, and a caller cannot make that trade-off sensibly without knowing whether the cached copy is minutes or months old. The message list view model saves a page after a fetch and loads it again by the same number. That works fine as a placeholder, but there is no lever to refuse an entry that is clearly too old.

The first idea the code suggests is to wrap the stored JSON in an envelope holding a time and the payload. I am rejecting that, because it changes what sits under `LIST_V2_…` and `TABS_V2_…`. Data already saved on devices would stop parsing as a `PagerInfo` or as a tab list. Any other reader of those keys would break as well, and the prefixes carry a version precisely because that format is something saved data depends on. Instead I keep the existing keys and values exactly as they are and write the save time under a companion key: the same key with a `_TIME` suffix, stored as the decimal string of `System.currentTimeMillis()`. `putString` and `getString` are the only store calls the class already uses, so the time goes through the same string interface.

The companion keys cannot collide with the data keys. A list key ends in `"_" + subtype`, where the subtype is an int, so `LIST_V2_<id>_3_TIME` can never equal the data key of another subtype. The tabs time key is simply `tabsKey()` plus the suffix. I add two small private helpers, `tabsTimeKey()` and `listTimeKey(int)`, next to the existing key builders, so the naming rule lives in one place.

For the reading side I add overloads, `loadTabs(long maxAgeMillis)` and `loadPage(int type, long maxAgeMillis)`. The existing no-age methods delegate with 0, and a non-positive age means "no limit". This keeps the one-argument `loadPage(mPageNumber)` in the view model, and any `loadTabs()` caller, behaving exactly as today: with a limit of 0 the freshness check returns true immediately without even reading the time key, and parsing then proceeds as before. I prefer an explicit age argument over a single configurable field on the singleton. `MsgCache` is a lazily created shared instance, and a mutable global expiry would make one screen's policy leak into another's.

The freshness check lives in one private method, `isFresh(timeKey, maxAgeMillis)`. With a positive limit, it reads the time string and parses it with `Long.parseLong`. It then compares `System.currentTimeMillis() - savedTime` against the limit, inclusive at the upper bound. Both load overloads call it inside their existing `try`, so any exception from the preference layer is swallowed the same way a failed read is today and ends in `null`.

Edge cases need a decision each. Data saved before this change has no time key at all. Its age is genuinely unknown, and when a caller has asked for a limit, the safe answer is to treat it as stale and return null. Callers that pass no limit still get it. An unparsable time string gets the same treatment; I catch `NumberFormatException` locally rather than leaning on the outer catch, so the intent is plain. A negative age means the device clock went backwards since the save. Then the age says nothing reliable, and I treat the entry as stale too. The alternative, trusting it, could keep an old entry alive indefinitely if the clock was set far ahead at save time.

On the writing side, `saveTabs` and `savePage` put the time string right after the data, inside the same `try`. If `toJson` throws, neither value is written, just as the data was not written before. If the data write fails with an exception, the time write is skipped, so a fresh time cannot end up attached to old data. The opposite partial failure, data written but time not, leaves the previous time in place. That at worst makes the entry look older than it is, which only errs toward refetching. `saveTabs(null)` still stores Gson's serialisation of null, plus a time; `loadTabs` parses that back to null as before.

A concrete run: `savePage(3, info)` at time T writes the JSON under `LIST_V2_<id>_3` and the string form of T under `LIST_V2_<id>_3_TIME`. At T+30000, `loadPage(3, 60000)` sees an age of 30000, which is within the limit, and returns the parsed page. At T+90000 the same call sees 90000 > 60000 and returns null before touching the JSON. Under the present code there is no such call. `loadPage(3)` returns the page at both moments, and it still does after the change.

A second run covers legacy data. Suppose `LIST_V2_<id>_3` holds a page written by the current code, with no time key. `loadPage(3)` returns the page, both now and after the change. `loadPage(3, 60000)` reads an empty time string, treats the entry as stale, and returns null. The next `savePage(3, …)` writes a time, and from then on the limited load works normally.

The in-memory level is untouched. `setCached`, `isCached`, `getPagerInfo` and `clear` deal only with the single held page and never read the store, and the header comment already says the two levels are independent. I extend that comment to mention the recorded save time and the optional maximum age, because otherwise it describes the store methods incompletely. The comment at the end of `loadTabs` about reaching null when nothing is stored or parsing fails stays true; the staleness exit returns earlier and explicitly.

Callers notice a few things. Each save now writes a second preference key. There are two new public overloads taking a maximum age in milliseconds. And existing one-argument loads behave identically. Nothing else changes: no key names for the data, no serialised format, no exception behaviour, no default value.

A test should pin down the boundary and the fallbacks. A page saved and read back with no limit returns equal content. With a limit, an age exactly equal to the limit is fresh and one millisecond over is stale. A missing or non-numeric time key with a positive limit gives null, while the no-limit load still returns the data. A time in the future, meaning a negative age, gives null under a limit. The same cases apply to tabs, plus one asserting that different subtypes keep independent times, so saving subtype 3 does not refresh subtype 4.

@@ -2,9 +2,11 @@
  * Caches message-center data on two separate levels: one list page held in memory, and tabs and
  * per-subtype pages saved as Gson JSON in the "msg_cache" preference store. setCached and isCached
  * work only on memory, while saveTabs, loadTabs, savePage and loadPage work only on the store, so
- * writing one level does not update the other. Stored keys include the app identifier. Every store
- * read or write swallows exceptions, so a failed load returns null and a failed save is silently
- * dropped.
+ * writing one level does not update the other. Stored keys include the app identifier. Each save
+ * also records its time under a companion key ending in "_TIME", and loads can take a maximum age
+ * in milliseconds so that older or undated entries come back as null; without an age, loads return
+ * whatever is stored. Every store read or write swallows exceptions, so a failed load returns null
+ * and a failed save is silently dropped.
  */
 package com.didi.sdk.business.core.msg.api.common;
 
@@ -44,6 +46,10 @@
      */
     private static final String LIST_PREFIX = "LIST_V2_";
     private static final String TABS_PREFIX = "TABS_V2_";
+    /**
+     * 本地缓存保存时间对应key的后缀
+     */
+    private static final String TIME_SUFFIX = "_TIME";
     private PreferenceApi.Preference cache;
 
     private MsgCache() {
@@ -109,6 +115,13 @@
     }
 
     /**
+     * 获取Tabs保存时间的本地缓存key
+     */
+    private String tabsTimeKey() {
+        return tabsKey() + TIME_SUFFIX;
+    }
+
+    /**
      * 获取消息列表本地缓存key
      */
     private String listKey(int subtype) {
@@ -118,12 +131,59 @@
         return LIST_PREFIX + AppInfo.getInstance().getIdentifier() + "_" + subtype;
     }
 
+    /**
+     * 获取消息列表保存时间的本地缓存key
+     */
+    private String listTimeKey(int subtype) {
+        // The subtype is an int, so "_3_TIME" never matches the data key of another subtype.
+        return listKey(subtype) + TIME_SUFFIX;
+    }
+
+    /**
+     * 判断本地缓存是否在有效期内
+     *
+     * @param timeKey      保存时间对应的key
+     * @param maxAgeMillis 最大缓存时长，小于等于0表示不限制
+     */
+    private boolean isFresh(String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Entries saved without a time, or with a time that cannot be read, have an unknown age
+        // and count as stale once a limit is asked for.
+        String savedAt = cache.getString(timeKey, "");
+        if (TextUtil.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back since the save, so the age cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
     /**
      * 从本地加载Tabs
      */
     public List<PagerInfo.hundredthirtysixfpxze> loadTabs() {
-        try {
+        return loadTabs(0);
+    }
+
+    /**
+     * 从本地加载Tabs，超过maxAgeMillis的缓存视为过期并返回null
+     *
+     * @param maxAgeMillis 最大缓存时长，小于等于0表示不限制
+     */
+    public List<PagerInfo.hundredthirtysixfpxze> loadTabs(long maxAgeMillis) {
+        try {
+            if (!isFresh(tabsTimeKey(), maxAgeMillis)) {
+                return null;
+            }
             // A missing key comes back as the default, which the emptiness check below turns into
             // a null result.
             String tabs = cache.getString(tabsKey(), "");
@@ -146,6 +206,7 @@
             // A null list is still serialized and stored, because toJson accepts null.
             String value = new Gson().toJson(tabs);
             cache.putString(tabsKey(), value);
+            cache.putString(tabsTimeKey(), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             //ignore
         }
@@ -158,6 +219,7 @@
         try {
             String dataStr = new Gson().toJson(data);
             cache.putString(listKey(type), dataStr);
+            cache.putString(listTimeKey(type), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             //ignore
         }
@@ -167,7 +229,19 @@
      * 从本地加载消息列表
      */
     public PagerInfo loadPage(int type) {
-        try {
+        return loadPage(type, 0);
+    }
+
+    /**
+     * 从本地加载消息列表，超过maxAgeMillis的缓存视为过期并返回null
+     *
+     * @param maxAgeMillis 最大缓存时长，小于等于0表示不限制
+     */
+    public PagerInfo loadPage(int type, long maxAgeMillis) {
+        try {
+            if (!isFresh(listTimeKey(type), maxAgeMillis)) {
+                return null;
+            }
             // The type argument must match the key used in savePage, or the stored page is never
             // found.
             String pageStr = cache.getString(listKey(type), "");
